Showing a list dialog is harder to follow than it should be. One method wires the row taps, lays out the title and assembles the dialog, and the tap handling depends on mutable state in the builder that is only filled in further down. That state also holds just the latest dialog, so if a builder is shown twice, a row in the earlier dialog closes the wrong one. Please untangle this so that each step reads on its own and a row always closes the dialog it sits in. Titles, buttons, dismiss handling and late-set item click listeners must behave as they do now.

The heart of the problem is the order inside show(). The row click listener is attached to the ListView right after the adapter, well before any AlertDialog exists. Because the handler has to call dismiss() on something that is not built yet, the class carries a mutable dialog field, and that field needs its own comment to argue that the handler can only fire after show() has assigned it. The argument holds for a single dialog, but the reader has to check it each time.

The field is also the wrong shape for what it stores. Each show() creates a new ListView and a new dialog, yet the builder has room for only one reference, and every call overwrites it. The handler in an older list does not remember its own dialog; it asks the builder for whichever one came last. So the awkward ordering is not merely a matter of taste, because it produces a wrong result once a builder is reused.

Take a builder shown twice, giving dialog A and then dialog B, with B closed by the back key. The field still holds B. A tap on position 2 in A now runs dismiss() on B, which is already closed, and then forwards position 2 to the item click listener. A stays on screen although its row has been picked. With the handler tied to the dialog it belongs to, the same tap dismisses A and forwards position 2, and B is not involved at all.

The simplest cure is to turn the sequence around. Nothing requires the click listener to be in place before the dialog is built: the ListView is handed to the platform builder as a view, and a listener can be set on it at any time. If I build the dialog first, I can hand it to the handler directly as a final parameter, and the field has no remaining purpose. I attach the handler before dialog.show(), so there is no moment when a visible row lacks it.

I put the handler in a small private method, createRowHandler, that takes the dialog. An anonymous class written inline at the end of show() with a final local would work as well, but it would leave the method as long as it is today and bury the closing steps under a nested callback. Declaring the parameter final keeps the code valid at older Java source levels, which fits a file that writes its listeners as anonymous classes.

Another option is to keep the field and merely add a local copy for the handler to capture. That fixes the reuse case, but it keeps state that nobody needs and invites the next reader to wonder which of the two is right. Handing the handler's DialogInterface in through some setter would be worse still, since it makes the caller responsible for an internal detail. Dropping the field is both smaller and clearer.

One piece of builder state must stay live, and that is itemClickListener. The current handler reads it when a row is tapped and not when the dialog is shown, which is why a listener set after show() still works. I must not capture it as a parameter alongside the dialog, tempting as the symmetry is. If show() runs with no listener and one is set afterwards, a tap on position 0 reaches that listener today, and it has to reach it afterwards as well. The note explaining this fits best on the field itself, where someone considering a copy would see it.

The order within a tap matters too. The dialog is dismissed first and the tap is forwarded second, with a null check on the listener. A listener that opens another dialog or leaves the screen probably benefits from the old one already being on its way out. The new handler keeps those statements in the same order, so a tap with no listener set simply closes the dialog, just as now.

The title block is the other part that clouds show(). It creates a TextView, converts 16 dp to pixels, sets padding and text, and applies a size when one is given, all inside a condition whose real meaning is that a set title becomes the custom title. Moving that work into createTitleView leaves the condition and a single call to setCustomTitle. The null check stays in show(), beside the similar check on message, so the rule that unset options are left out is still visible where the dialog is assembled.

The arithmetic in the title must come through untouched. At density 3.0 the padding is 48 px on the left, top and right and 24 px at the bottom; at density 1.5 it is 24 px and 12 px. A titleTextSize of 18 is still applied in sp, while 0 still skips the call and keeps the platform default. I see no reason to share anything more between the two helpers, as they have nothing in common beyond being steps of the same method.

The public surface stays as it is: show() still returns the AlertDialog, and the dismiss listener is still set on the built dialog before it is shown. Callers in the family fragments pass null for that listener and set their item click listener on a builder they keep in a variable, and both habits continue to work. The comment at the top of the file does need attention, because it says that the latest dialog is kept in a field the row handler reads, which stops being true.

A test should pin down the reuse case first: show the same builder twice, click a row in the first list, and expect the first dialog to be closed and the second still showing. Next to it I want a listener set after show() that receives the tapped position, and a check that the dialog is already dismissed when that listener runs. A title with and without a text size, compared on padding and text, covers the part that only moves.

@@ -1,9 +1,9 @@
 /*
  * Collects options through chained setters and builds a platform AlertDialog only in show(), with
  * the adapter inside a fresh ListView as its content. Each show() creates a new ListView and
- * dialog and keeps the latest in a field that the row handler reads. Most setters therefore only
- * affect the next show(). Unset options are left out, and the dismiss listener given to the
- * constructor runs however the dialog closes.
+ * dialog, and a row closes the dialog it is in. Most setters only affect the next show(), but the
+ * item click listener also reaches dialogs already open. Unset options are left out, and the
+ * dismiss listener given to the constructor runs however the dialog closes.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
@@ -35,12 +35,10 @@
     private String message;
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Read at tap time rather than copied by show(), so a listener set after show() still works.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
-    /**
-     * Written by show() and read by the row click handler, which can only fire after show() has
-     * assigned it.
-     */
-    private AlertDialog dialog;
 
     public ListDialogBuilder(Context context, ListAdapter adapter, DialogInterface.OnDismissListener dismissListener) {
         this.context = context;
@@ -82,28 +80,9 @@
     public AlertDialog show() {
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        // The wrapper dismisses first, then forwards. It reads itemClickListener at tap time,
-        // which is why a listener set after show() still works.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(list);
         if (title != null) {
-            TextView titleView = new TextView(context);
-            // 16 dp converted to pixels: at density 3.0 that is 48 px, with 24 px below the title.
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-            titleView.setPadding(pad, pad, pad, pad / 2);
-            titleView.setText(title);
-            if (titleTextSize > 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            }
-            builder.setCustomTitle(titleView);
+            builder.setCustomTitle(createTitleView());
         }
         if (message != null) {
             builder.setMessage(message);
@@ -116,10 +95,42 @@
             // A null listener means the button only closes the dialog.
             builder.setNegativeButton(negativeText, null);
         }
-        dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Set on the built dialog, so it runs for row taps, button presses and back presses alike.
         dialog.setOnDismissListener(dismissListener);
+        list.setOnItemClickListener(createRowHandler(dialog));
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the title view from the title and, when one is set, its text size.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        // 16 dp converted to pixels: at density 3.0 that is 48 px, with 24 px below the title.
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(pad, pad, pad, pad / 2);
+        titleView.setText(title);
+        if (titleTextSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+        return titleView;
+    }
+
+    /**
+     * Handles taps on the rows of the given dialog: dismisses that dialog first, then forwards the
+     * tap to the item click listener, if there is one.
+     */
+    private AdapterView.OnItemClickListener createRowHandler(final AlertDialog dialog) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
 }
